A configuration object that is set up more than once can still send settings from the earlier setup. Choosing the basic PICC configuration after one that made VC authentication or proximity check mandatory keeps those two requirements on. Choosing a DAM application name change while a VC identifier or ISO DF name is still held encodes that older name instead. The option 0x06 buffer also gets the DAM size when the identifier or DF name is the same array as the DAM name. The last setup call should fully decide what is encoded, because these settings go to a real card.

The comment at the top of the class says that setters overwrite option and that the last one called wins. That holds for option itself, but not for the values that go with it. Some fields keep what an earlier call put there, and the encoding still reads them. I want the promise to hold for the whole result, since a caller who reuses one settings object has no sign that something old is being sent.

The first leak is in the PICC configuration. The four-argument setPICCConfiguration calls the two-argument one and then assigns authVCMandatory and pcMandatory. The two-argument form comes from the parent, which probably knows nothing about these two flags, as they are declared here. A direct call to it therefore selects option 0x00 and leaves both flags at their previous values, and the field comment says they are ORed into the configuration byte for exactly that option.

Take setPICCConfiguration(false, true, true, true) followed by setPICCConfiguration(false, true) on the same object. Today authVCMandatory and pcMandatory are both still true after the second call, so the configuration byte carries two requirements that the second call never mentioned. With the change both are false after the second call, and the byte holds only what the parent puts there for the two given arguments.

The natural place to correct this is an override of the two-argument setter that delegates to the parent and then clears both flags. The four-argument setter keeps its body: its inner call now dispatches to the override, which clears the flags, and the assignments that follow put the requested values in. The order matters, so the comment there should say so. I considered having callers pass false, false through the longer form, but that leaves the short form as a trap, and code that holds the object under the parent type can only reach the short form.

The second leak is in option 0x06. The encoding takes the first non-null name in the order vcIID, isoDFName, new DAM name. setDamApplicationDFName stores the DAM values and sets option to 0x06, but it leaves vcIID and isoDFName alone. If either is still set, the name that was just passed in is never encoded and nothing signals it.

Suppose vcIID holds 16 bytes and a caller then passes a 7-byte new DAM name. Today the result is an 18-byte array that starts 0x06, 0x10 and continues with the old identifier. With the change the setter drops the identifier, so the result is a 26-byte array that starts 0x06, 0x07, has the DAM name in indexes 2 to 8 and zeros after that. That is the layout a fresh object already gives for the same call.

I could instead reverse the lookup order so that the DAM name comes first. That only moves the problem: a caller who sets vcIID after a DAM name change gets the identifier today and would then get the stale DAM name. Clearing the two competing fields in the setter keeps the documented precedence for anyone who assigns them afterwards, and it touches only the case where the DAM call is the later one. The comment on vcIID needs to mention this, because the precedence it describes now applies only to values assigned after that setter.

There is a smaller mistake in the same branch. The buffer size is chosen with name == newIsoDFNameForDamApplication, which compares references and not which field supplied the name. If a 16-byte array is passed as the new DAM name and the same array is later assigned to vcIID, the identifier wins the lookup but the comparison is true, so it goes out in 26 bytes where 18 are meant. Choosing the size in the same step as the field removes the ambiguity. A small private helper that takes the name and the size keeps the three cases short, and it writes the option, the length byte and the name at the same indexes as now.

Two edge cases change as a consequence. A DAM call with a null new name used to fall back to a leftover vcIID or isoDFName, and now the encoding returns null, just as it already does when all three names are null. An array of 17 to 24 bytes shared between vcIID and the DAM name used to fit by accident in the larger buffer, and now arraycopy throws, as it does for any identifier of that length held in its own array. Both follow from the rule that the last setup decides, so I accept them and add no length checks.

As for the rest of the program, EV3PICCConfigurationSettings extends this class and calls super.setPCDCap, and both DESFireEV1 and DESFireEV2 test for this type with instanceof. None of that depends on what I am changing. What still has to be checked is whether any code in the package assigns vcIID first and then calls the DAM setter only to select option 0x06; that would be odd, but it would behave differently.

A test should reuse one object. It should pin that the short setter clears both flags while the long one still sets them, that a DAM call after vcIID or isoDFName encodes the new name in 26 bytes, that vcIID assigned after a DAM call still wins in 18 bytes, and that the last case holds when both fields share one array. A fresh object given only a DAM name should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the EV1 SetConfiguration encoding with SAK, PCD capability and name-change options, and
  * with two more flags in the configuration byte. Setters overwrite option the same way as in the
- * parent, so the last one called wins. For option 0x00, toByteArray builds on the parent's two
+ * parent, so the last one called wins. They also reset values of an earlier call that would
+ * otherwise show up in their own encoding. For option 0x00, toByteArray builds on the parent's two
  * bytes. Options 0x01 and 0x02, and any value without a branch, go to the parent.
  */
 package com.ralvelor.nfclib.desfire;
@@ -15,7 +16,8 @@
  */
 public class EV2PICCConfigurationSettings extends EV1PICCConfigurationSettings {
     /**
-     * These flags are ORed into the configuration byte, and only when option is 0x00.
+     * These flags are ORed into the configuration byte, and only when option is 0x00. Both forms
+     * of setPICCConfiguration write them; the two-argument form sets them to false.
      */
     boolean authVCMandatory;
     boolean pcMandatory;
@@ -24,6 +26,8 @@
     byte pdCap2_6;
     /**
      * When non-null, this takes precedence over isoDFName and the DAM name in option 0x06.
+     * setDamApplicationDFName clears this field and isoDFName, so the precedence only concerns
+     * values assigned after that call.
      */
     byte[] vcIID;
     byte[] isoDFName;
@@ -35,9 +39,21 @@
     KeyType keyType;
     IKeyData piccDamMacKey;
 
+    /**
+     * Selects option 0x00 with the EV1 flags only. Flags left by an earlier four-argument call are
+     * cleared, so they do not reach the encoding.
+     */
+    @Override
+    public void setPICCConfiguration(boolean disableFormatCommand, boolean useRandomID) {
+        super.setPICCConfiguration(disableFormatCommand, useRandomID);
+        this.authVCMandatory = false;
+        this.pcMandatory = false;
+    }
+
     public void setPICCConfiguration(boolean disableFormatCommand, boolean useRandomID, boolean authVCMandatory, boolean pcMandatory) {
-        // The parent setter sets option to 0x00, which is what makes the two extra flags reach the
-        // encoding.
+        // The two-argument setter sets option to 0x00 through the parent, which is what makes the
+        // two extra flags reach the encoding. It also clears both flags, so they are assigned
+        // after it.
         setPICCConfiguration(disableFormatCommand, useRandomID);
         this.authVCMandatory = authVCMandatory;
         this.pcMandatory = pcMandatory;
@@ -57,11 +73,26 @@
     }
 
     public void setDamApplicationDFName(byte[] oldName, byte[] newName, KeyType keyType, IKeyData piccDamMacKey) {
+        // Either of these would win over the new DAM name in toByteArray.
+        this.vcIID = null;
+        this.isoDFName = null;
         this.oldIsoDFNameForDamApplication = oldName;
         this.newIsoDFNameForDamApplication = newName;
         this.keyType = keyType;
         this.piccDamMacKey = piccDamMacKey;
         this.option = 0x06;
+    }
+
+    /**
+     * Encodes one name of option 0x06 into a buffer of the given size. The length byte sits at
+     * index 1 and the name from index 2. A name that does not fit makes arraycopy throw.
+     */
+    private byte[] encodeName(byte[] name, int size) {
+        byte[] cmd = new byte[size];
+        cmd[0] = (byte) option;
+        cmd[1] = (byte) name.length;
+        System.arraycopy(name, 0, cmd, 2, name.length);
+        return cmd;
     }
 
     @Override
@@ -84,22 +115,17 @@
                 cmd[9] = pdCap2_5;
                 cmd[10] = pdCap2_6;
                 return cmd;
-            case 0x06: {
+            case 0x06:
                 // The first non-null name in the order vcIID, isoDFName, new DAM name is encoded.
-                // If all three are null, the method returns null.
-                byte[] name = vcIID != null ? vcIID : isoDFName != null ? isoDFName : newIsoDFNameForDamApplication;
-                if (name == null) {
-                    return null;
+                // If all three are null, the method returns null. The DAM name gets a 26-byte
+                // buffer and the other names an 18-byte one, even if they share one array.
+                if (vcIID != null) {
+                    return encodeName(vcIID, 18);
                 }
-                // The DAM name gets a 26-byte buffer and the other names an 18-byte one. The
-                // length byte sits at index 1 and the name from index 2, so a 16-byte name fills
-                // indexes 2..17. A name that does not fit makes arraycopy throw.
-                cmd = new byte[name == newIsoDFNameForDamApplication ? 26 : 18];
-                cmd[0] = (byte) option;
-                cmd[1] = (byte) name.length;
-                System.arraycopy(name, 0, cmd, 2, name.length);
-                return cmd;
-            }
+                if (isoDFName != null) {
+                    return encodeName(isoDFName, 18);
+                }
+                return newIsoDFNameForDamApplication != null ? encodeName(newIsoDFNameForDamApplication, 26) : null;
             default:
                 // Covers options 0x01 and 0x02. Any other value returns null from the parent.
                 return super.toByteArray();
